The sign-up e-mail screen spells out the same small rules several times over. The '@' that goes in front of a domain name is glued on by hand in three places. The choice between the multi-domain and single-domain indicator icon is written out twice, and it does not use the existing "more than one domain" check that decides whether the domain sheet opens. The saved address is split twice, and the '@' guard on the text field needs two nested checks to ask whether the text ends in '@'. Each of these rules should live in one place so the copies cannot drift apart. Nothing the user sees should change.

The unit shows a domain as "@" plus the name in three spots. The saved-address prefill builds domainView's text as "@" plus the second half of the split. Each row in the domain sheet gets "@" plus its domain. onDomainsLoaded defaults domainView to "@" plus the first domain. onConfirmClick depends on that shape, because it joins the field's text and domainView's text on the assumption that the latter already starts with '@'. A format that three places must agree on, and a fourth place relies on, belongs in one small helper. I will add a private static formatDomain that returns "@" plus the name and route all three through it.

The indicator icon has the same kind of copy. updateDropIcon and onDomainsLoaded both contain the ternary domains.second.size() > 1 ? R.drawable.icon_drop_01 : R.drawable.icon_drop_03. A few lines further down, hasMultipleDomains states exactly that condition, and onDomainClick uses it to decide whether the sheet opens at all. As written, the icon rule and the sheet rule only agree by coincidence. If one of them ever changes to something like "more than two", the icon would promise a choice the sheet does not offer, or the reverse. A private static dropIconFor(domains) built on hasMultipleDomains ties the two together, and both call sites shrink to one readable line.

I considered a setter such as setDomain that both formats and assigns domainView. The sheet rows are not domainView, though. They are separate TextViews whose text onDomainSelected copies into domainView verbatim. A setter would cover only two of the three places, and the row code would still need the prefix on its own. A pure formatting function covers all three. It also keeps onDomainSelected's simple copy correct, because the row text already has the right shape.

fillEmail calls email.split("@") twice, once for index 0 and once for index 1. I will split once into a local array and read both parts from it. The result is the same, since split is deterministic on an unchanged string. The comment above the method still holds: a saved value without '@' produces a one-element array, and reading index 1 still fails as it does today. I am deliberately not adding a guard here. That would change behaviour, and this work is only about removing repetition.

The text watcher in attach has two nested ifs. The outer one checks that the length is positive, and the inner one reads the last character and compares it to '@'. That is String.endsWith("@") spelled out by hand, and it calls editable.toString() three times. I will take the string once and test text.endsWith("@"). For the empty string, endsWith returns false, just as the old length guard skipped it, so the body still never runs on empty input. I capture the string before setText runs, as the old code effectively did, so the replacement text is built from the same content.

Some examples. With the field holding "ab@", both versions see a trailing '@', set the text to "ab", move the cursor to the end and show the warning. The watcher then fires again on "ab", which does not end in '@', so the loop stops exactly as the comment describes. With "a@b", neither version acts, because the last character is 'b'. With an empty field, the old code stops at the length check and the new code stops at endsWith. For the icon, a pair whose list holds one domain gives icon_drop_03 before and after, and two domains give icon_drop_01 before and after. The sheet opens in the second case only, now by the same predicate.

For the prefill, a saved value of "ab@cd" gives the field "ab" and domainView "@cd" in both versions. The only difference is that the split now runs once. A row built from the domain "cd" reads "@cd" either way, and choosing it copies "@cd" into domainView unchanged.

The new helpers can be private and static because neither touches instance state. dropIconFor returns an int resource id, which is exactly what setImageResource takes, so the call sites need no other change. I am leaving hasDomains and hasMultipleDomains public with their Boolean return types, since code elsewhere may use them. I am also leaving R.drawable.icon_drop_02 in showDomainSheet alone, because that icon marks the open sheet and is not part of the two-way rule.

Some things stay as they are on purpose. The two 200 ms postDelayed calls serve different purposes, the keyboard retry and the focus request, and the comments state the value. progressRelay.call(false) appears in both onVerified and onVerifyFailed, but merging those would mean restructuring how bind reports success and failure, which is beyond this cleanup. No public field, bound view or ButterKnife-annotated method changes name or signature, so the generated binding class keeps compiling and calling the same methods.

A test should pin down that formatDomain("cd") gives "@cd". It should check that dropIconFor returns icon_drop_03 for a one-element list and icon_drop_01 for a two-element list, so the icon can never disagree with hasMultipleDomains. On the UI side, typing "ab@" should still leave "ab" with the cursor at position 2, and a saved "ab@cd" should still prefill "ab" and "@cd".

@@ -122,15 +122,14 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if (editable.toString().length() > 0)
+                String text = editable.toString();
+
+                if (text.endsWith("@"))
                 {
-                    if (editable.toString().charAt(editable.length() - 1) == '@')
-                    {
-                        emailView.setText(editable.toString().replace("@", Strings.EMPTY));
-                        emailView.setSelection(emailView.getText().length());
-
-                        Toasts.warning(context, R.string.warning_email);
-                    }
+                    emailView.setText(text.replace("@", Strings.EMPTY));
+                    emailView.setSelection(emailView.getText().length());
+
+                    Toasts.warning(context, R.string.warning_email);
                 }
             }
         });
@@ -213,8 +212,10 @@
      */
     private void fillEmail(String email)
     {
-        emailView.setText(email.split("@")[0]);
-        domainView.setText("@" + email.split("@")[1]);
+        String[] parts = email.split("@");
+
+        emailView.setText(parts[0]);
+        domainView.setText(formatDomain(parts[1]));
     }
 
     /**
@@ -273,7 +274,7 @@
             View rowView = LayoutInflater.from(context)
                                          .inflate(R.layout.bottom_sheet_domains_item, null, false);
             TextView domainTextView = rowView.findViewById(R.id.email);
-            domainTextView.setText("@" + domains.second.get(i));
+            domainTextView.setText(formatDomain(domains.second.get(i)));
             domainTextView.setOnClickListener((view) -> onDomainSelected(domainTextView, view));
             layout.addView(rowView);
         }
@@ -292,7 +293,7 @@
 
     private void updateDropIcon(Pair<Long, List<String>> domains, BottomSheetLayout layout)
     {
-        indicatorView.setImageResource(domains.second.size() > 1 ? R.drawable.icon_drop_01 : R.drawable.icon_drop_03);
+        indicatorView.setImageResource(dropIconFor(domains));
     }
 
     /**
@@ -304,8 +305,8 @@
         emailView.getText().clear();
         emailView.postDelayed(this::focusEmail, 200);
 
-        domainView.setText("@" + domains.second.get(0));
-        indicatorView.setImageResource(domains.second.size() > 1 ? R.drawable.icon_drop_01 : R.drawable.icon_drop_03);
+        domainView.setText(formatDomain(domains.second.get(0)));
+        indicatorView.setImageResource(dropIconFor(domains));
     }
 
     public static Boolean hasMultipleDomains(Pair<Long, List<String>> domains)
@@ -313,6 +314,23 @@
         return domains.second.size() > 1;
     }
 
+    /**
+     * Prefixes a domain name with '@', the form shown in domainView and in the sheet rows.
+     */
+    private static String formatDomain(String domain)
+    {
+        return "@" + domain;
+    }
+
+    /**
+     * Picks the closed-sheet indicator with the same rule that decides whether the sheet opens:
+     * the multi-domain icon when there is a choice, the single-domain icon otherwise.
+     */
+    private static int dropIconFor(Pair<Long, List<String>> domains)
+    {
+        return hasMultipleDomains(domains) ? R.drawable.icon_drop_01 : R.drawable.icon_drop_03;
+    }
+
     private void focusEmail()
     {
         emailView.requestFocus();
